The paging test is meant to prove that a short second page stops paging, but it can pass without proving it. Its extra rows copy whichever task comes first in the store, which may belong to another user, so page three could still be empty. It also counts rows before a finished response has reached the list. The test should fail whenever a third page would really be requested.

The second test pages through the home list. It reaches 25 rows, 20 from the first page and 5 from the second. It then adds 20 copies of store().tasks.get(0), so that a third request would bring rows back and raise the count. That only works if the copied task belongs to the logged-in user. The first test takes the user's newest task with store().where(store().tasks, "userId", "1").get(0), and that filtering suggests the store probably holds tasks for several users. If tasks.get(0) is another user's task, the user still has 25 tasks. A third request at offset 40 returns nothing, and the final count of 25 holds even if the fragment keeps paging. The check then proves nothing.

The fix is to copy the same task the first test treats as the user's newest, the first entry of the userId "1" filter. After that I want the test to confirm the premise itself: the user's task count in the store is 45. The list stopped at 25 after a short page, so the user probably has exactly 25 tasks before the copies, and 25 plus 20 copies gives 45. Pages of 20 then leave five rows at offset 40. Under the present lines, with a first task for another user, that filter would still give 25 and a third page would give 0 rows. Under the new lines it gives 45 and a third page would give 5, so a wrong extra request would push the count to 30 and fail the assertion. Asserting the count in the store makes the test fail loudly if the fixture changes, instead of passing quietly. A looser "more than 40" check would also do, but the exact value fits the 20 + 5 reasoning already written in the test.

The second weakness comes after the dispatcher wait. OkHttp shows no running or queued call once a request has finished, but OkGo probably delivers its callbacks through the main thread. The new rows would then sit in the main looper's queue when getItemCount() is read. The present code idles the looper only before that wait, so a request that starts and finishes during the wait could have its rows still pending at the count. I idle the main looper once more after the dispatcher goes quiet, so anything delivered reaches the adapter before the final assertion. I don't rely on waitFor for that, because it may or may not idle the looper, and an explicit idle makes the order clear.

I keep every existing check. The count of 25, the bound row 24 and the dispatcher wait all stay, and the comment on the copies now says why they are taken from the user's newest task. The first test is unaffected. It reads the store before any copies exist, and each test probably starts from a fresh store.

Once the fragment respects short pages, the test should still pass. It should fail if the fragment requests page three, because the copies now belong to the user and a finished response is applied before the count.

@@ -66,9 +66,13 @@
         // 20 + 5 = 25: the second page has only five rows.
         waitFor(() -> list.getAdapter().getItemCount() == 25);
 
-        // Copies make a third page hold rows, so a request now would add rows and show up in the
-        // count.
-        for (int i = 0; i < 20; i++) store().tasks.add(new HashMap<>(store().tasks.get(0))); // a third page would now bring rows
+        // Copies of the user's newest task make a third page hold rows, so a request now would add
+        // rows and show up in the count. The store's first task will not do: it may belong to
+        // another user, and then the third page would stay empty and prove nothing.
+        Map<String, String> newest = store().where(store().tasks, "userId", "1").get(0);
+        for (int i = 0; i < 20; i++) store().tasks.add(new HashMap<>(newest)); // a third page would now bring rows
+        // 25 rows already shown plus 20 copies: offset 40 now holds five of the user's rows.
+        assertEquals(45, store().where(store().tasks, "userId", "1").size());
         list.scrollToPosition(24);
         shadowOf(getMainLooper()).idle();
         // Row 24 is bound, so anything that loads on reaching the end has had its chance.
@@ -77,6 +81,9 @@
         // Waits until the OkHttp dispatcher has no running or queued call, so any page request
         // would have finished.
         waitFor(() -> network.runningCallsCount() + network.queuedCallsCount() == 0);
+        // A finished call hands its rows to the main thread; run it so they would reach the adapter
+        // before the count.
+        shadowOf(getMainLooper()).idle();
         // Still 25 rows: the short page stopped the paging.
         assertEquals(25, list.getAdapter().getItemCount());
     }
